Each gate source is described in three separate places. The stored number is mapped back to a constant in one switch, the trigger action masks are hard-coded in an if/else chain in trigger generation, and the set of sources exists only as three loose constants. Adding or adjusting a source means keeping these places in step, and nothing flags a missed one. Callers such as the editor panel also cannot list the available sources.

Each source should describe itself, and loading, lookup and trigger generation should all read from one list. Generated triggers and saved data must stay exactly as they are.

Today From is a hand-rolled type-safe enumeration. Each of its three constants carries only a short value. That value means something in two places that do not know about each other. readResolve turns a stored 1, 2 or 3 back into SET_VALUE, MULTI_A or ADV_P with a switch. genLowLevel, in the outer class, decides the trigger masks with two if/else chains that compare the chosen source by identity. For the on source it uses 0x40 for MULTI_A and 0x20 for ADV_P. For the off source it uses 0x08 and 0x04. Everything else falls through to 0x00.

The knowledge of what a source is, its number and its two masks, is therefore spread across a switch, two chains and the constant declarations. Someone adding a fourth source has to touch all of them. If they forget the switch, saved data fails to load with "Not a recognized value". If they forget a chain, the trigger silently gets mask 0x00. The second failure is the worse one, because nothing reports it. Nothing in the code lists "all sources" either, so the editor panel names each constant by hand when it builds and reads an ingredient.

I want each From constant to hold its own on and off action masks next to its value, with one private table of all constants. The lookup from a stored value, a values() accessor for callers, and readResolve all search that table. genLowLevel then asks the chosen source for its mask instead of deciding it. A new source becomes one constant declaration plus one table entry.

The two masks become constructor arguments. SET_VALUE gets 0x00 and 0x00, MULTI_A gets 0x40 and 0x08, and ADV_P gets 0x20 and 0x04. These are the same numbers the chains use now, only now they sit with the constants. I keep them as byte, because the Trigger setters are called with byte casts, so the getters can be passed straight through.

Serialization needs care, because saved designs hold these objects. From writes only VERSION, the value and a CRC through its own writeObject. Its class descriptor also lists its non-static, non-transient fields, and that is just value. I declare the new mask fields transient, so the descriptor and the bytes written stay identical. The explicit serialVersionUID is unchanged, so old files and new files stay interchangeable. The fields can also be final. Deserialization never runs the constructor, so the temporary object built from the stream has zero masks. That does not matter, because readResolve immediately swaps it for the shared constant, whose masks were set in the constructor. The outer class's writeObject and readObject stay as they are.

readResolve keeps its contract. A known value returns the shared constant, and anything else throws InvalidObjectException with the same message text as now, built from getClass().getName() and the value. The only difference is that it now calls the table lookup instead of switching. Its comment about values outside 1 to 3 failing stays true, because the table holds exactly the constants with values 1, 2 and 3.

The table has to be declared after the three constants. Static initializers run in text order, so an array literal placed before them would capture nulls. I note that next to the declaration, because it is the kind of thing a later tidy-up could break.

values() returns a clone, so no caller can overwrite an entry in the shared table and corrupt lookups for everyone. The method is named to match the idiom of real enums so callers find it easily. The value lookup is called fromValue rather than valueOf, to avoid confusion with the string-based valueOf that real enums have. It returns null on a miss rather than throwing. readResolve turns that null into its own exception, and other callers can decide for themselves. The loop is a plain indexed loop with a cast on clone, which suits the older style of the file with its raw DefaultListModel parameters.

I also considered two other approaches. One was to keep the chains and only add a values() array, which would leave the mask knowledge outside the constants. The other was to make the masks a lookup keyed by value inside genLowLevel. Both keep the spreading of knowledge that is the actual problem. Converting From to a language enum would change its serialized form entirely, and saved data relies on the current one, so I rule that out.

genLowLevel still creates one Trigger, calls setTriggerCommon, marks both gate source changes true and adds the trigger to the list. Only the mask choice changes. The current chains treat null as "anything else" and give 0x00. setOnFrom and setOffFrom accept anything, and the outer readObject could in principle read back a null, so I keep that behaviour with an explicit null check. A null source gives (byte)0x00, and any real source gives its own mask. The javadoc on genLowLevel currently says any other value gives 0x00. I reword it to say the masks come from the chosen From, keeping the concrete numbers and the MULTI_A with ADV_P example, which still holds. The field comment says SET_VALUE is mapped to 0x00 by genLowLevel. That is still the outcome, but the mapping now lives in the constant, so I phrase it that way. The file header describes genLowLevel as doing the mapping and readResolve as protecting identity comparisons "in genLowLevel". After this, genLowLevel no longer compares by identity. The comparisons that still matter are probably the panel's, so the header needs adjusting too.

Here are two worked examples. With onFrom MULTI_A and offFrom ADV_P, the current chains set the on mask to 0x40 and the off mask to 0x04. In the new code, MULTI_A.getOnActionMask() is 0x40 and ADV_P.getOffActionMask() is 0x04, so the result is the same. With onFrom null and offFrom SET_VALUE, the current code falls through both chains to 0x00 and 0x00. The new code takes the null branch for the on source, giving 0x00, and SET_VALUE.getOffActionMask() gives 0x00. Loading a stream whose From value is 4 throws InvalidObjectException today from the default case. With the new code, fromValue((short)4) returns null and readResolve throws the same exception with the same message.

For callers, the panel sets sources with the public constants and compares getOnFrom() and getOffFrom() against them with ==. Those constants keep their names and identities, and readResolve still restores identity after loading, so that code compiles and behaves as it does now. The new public methods are additions only: values(), fromValue, getValue and the two mask getters.

A test should pin several things down. Every constant in values() must report the masks the old chains produced. values() must come back in the order SET_VALUE, MULTI_A, ADV_P, and modifying the returned array must not affect a later call. fromValue must return the same instance for 1, 2 and 3 and null for 0 or 4. A round trip through ObjectOutputStream and ObjectInputStream must return the identical constants for an ingredient holding every on and off combination. genLowLevel must produce the same on and off mask bytes for all nine combinations plus the null cases. Finally, a stream written before this change, holding MULTI_A and ADV_P, should be checked to load unchanged, to confirm that the transient fields really left the descriptor alone.

@@ -1,9 +1,10 @@
 /*
  * A routine module that selects where gate on and off times come from. Each setting holds one of
- * three shared From constants. genLowLevel maps the pair to two action masks on a single Trigger.
- * Both classes use versioned, CRC-checked custom serialization. From.readResolve swaps each
- * deserialized From for its shared constant, which keeps the identity (==) comparisons in
- * genLowLevel valid after loading.
+ * three shared From constants, and each constant carries the on and off action masks it stands
+ * for, so genLowLevel only copies the masks of the chosen pair onto a single Trigger. Both classes
+ * use versioned, CRC-checked custom serialization. From.readResolve swaps each deserialized From
+ * for its shared constant, found by its stored value, which keeps identity (==) comparisons
+ * against the constants valid after loading.
  */
 package com.jalrebex.eroslink;
 
@@ -23,33 +24,77 @@
 	 */
 	static final public class From implements Serializable {
 		private short value;
+		// The masks are fixed per constant and never stored, so the serialized form still holds
+		// only value. readResolve brings them back by swapping in the shared constant.
+		private final transient byte onActionMask;
+		private final transient byte offActionMask;
 		private static final String VERSION = "V1-20020725";
 		private static final byte FORMAT_ID = (byte)5;
 		static final long serialVersionUID = -5005108184688751012L;
 
 		// see readResolve
-		private From(short value) {
+		private From(short value, byte onActionMask, byte offActionMask) {
 			this.value = value;
+			this.onActionMask = onActionMask;
+			this.offActionMask = offActionMask;
 		}
 		
-		public static final From SET_VALUE = new From((short)1);
-		public static final From MULTI_A = new From((short)2);
-		public static final From ADV_P = new From((short)3);
+		public static final From SET_VALUE = new From((short)1, (byte)0x00, (byte)0x00);
+		public static final From MULTI_A = new From((short)2, (byte)0x40, (byte)0x08);
+		public static final From ADV_P = new From((short)3, (byte)0x20, (byte)0x04);
+		
+		// Every constant, in value order. This table is the one place a source is listed;
+		// fromValue, values and readResolve all search it. It must follow the constants above so
+		// that they are already built when it is filled.
+		private static final From[] ALL = { SET_VALUE, MULTI_A, ADV_P };
+		
+		/**
+		 * Returns a fresh array of every constant, in value order, so callers can list the sources
+		 * without naming each one.
+		 */
+		public static From[] values() {
+			return (From[])ALL.clone();
+		}
+		
+		/**
+		 * Returns the shared constant whose stored value is the given one, or null if none matches.
+		 */
+		public static From fromValue(short value) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].value == value) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+		
+		public short getValue() {
+			return value;
+		}
+		
+		/**
+		 * Action mask genLowLevel puts on the trigger when this is the gate on source.
+		 */
+		public byte getOnActionMask() {
+			return onActionMask;
+		}
+		
+		/**
+		 * Action mask genLowLevel puts on the trigger when this is the gate off source.
+		 */
+		public byte getOffActionMask() {
+			return offActionMask;
+		}
 		
 		// maps deserialized values to the shared instances, rejecting unknown ones
 		Object readResolve() throws ObjectStreamException {
 			// Without this mapping a loaded From would be a new object, and == against SET_VALUE,
 			// MULTI_A or ADV_P would fail. A stored value outside 1 to 3 fails deserialization.
-			switch(value) {
-			case 1:
-				return SET_VALUE;
-			case 2:
-				return MULTI_A;
-			case 3:
-				return ADV_P;
-			default:
+			From shared = fromValue(value);
+			if (shared == null) {
 				throw new InvalidObjectException(getClass().getName() + ": Not a recognized value: " + value);
 			}
+			return shared;
 		}
 		
 		// serialize support
@@ -77,7 +122,7 @@
 	
 	static final long serialVersionUID = 1617202387615904078L;
 	/**
-	 * Both sources default to SET_VALUE, which genLowLevel maps to mask 0x00.
+	 * Both sources default to SET_VALUE, whose on and off action masks are both 0x00.
 	 */
 	private From onFrom = From.SET_VALUE;
 	private From offFrom = From.SET_VALUE;
@@ -110,10 +155,10 @@
 	}
 	
 	/**
-	 * Builds one Trigger with both gate source fields marked changed. On-source masks use 0x40 or
-	 * 0x20 and off-source masks use 0x08 or 0x04. Any other value, including SET_VALUE or null,
-	 * gives 0x00. For example, onFrom MULTI_A with offFrom ADV_P gives on mask 0x40 and off mask
-	 * 0x04.
+	 * Builds one Trigger with both gate source fields marked changed. Each mask is taken from the
+	 * chosen From: on-source masks are 0x40 for MULTI_A and 0x20 for ADV_P, and off-source masks
+	 * are 0x08 and 0x04. SET_VALUE carries 0x00 for both, and a null source also gives 0x00. For
+	 * example, onFrom MULTI_A with offFrom ADV_P gives on mask 0x40 and off mask 0x04.
 	 */
 	public void genLowLevel(String scopedName, DefaultListModel triggers, DefaultListModel parameterSets) {
 		{
@@ -121,20 +166,10 @@
 			setTriggerCommon( scopedName, trigger );
 			trigger.setGateOnFromChange(true);
 			trigger.setGateOffFromChange(true);
-			if (From.MULTI_A == getOnFrom()) {
-				trigger.setGateOnFromActionMask((byte)0x40);
-			}else if (From.ADV_P == getOnFrom()) {
-				trigger.setGateOnFromActionMask((byte)0x20);
-			}else{
-				trigger.setGateOnFromActionMask((byte)0x00);
-			}
-			if (From.MULTI_A == getOffFrom()) {
-				trigger.setGateOffFromActionMask((byte)0x08);
-			}else if (From.ADV_P == getOffFrom()) {
-				trigger.setGateOffFromActionMask((byte)0x04);
-			}else{
-				trigger.setGateOffFromActionMask((byte)0x00);
-			}
+			From on = getOnFrom();
+			From off = getOffFrom();
+			trigger.setGateOnFromActionMask(on == null ? (byte)0x00 : on.getOnActionMask());
+			trigger.setGateOffFromActionMask(off == null ? (byte)0x00 : off.getOffActionMask());
 			triggers.addElement(trigger);
 		}
 	}
